The composable content that draws the walk-path controls is hard to extend. Each custom walk-path button repeats the same remember-or-build dance by hand. The expand/collapse label's long setup sits inline in the middle of the mode check. As a result, adding another path entry or adjusting the label means copying blocks and juggling locals that only one branch uses.

I want each path button to be a one-line entry and the toggle label drawn on its own. What is drawn, the labels, and when the actions are rebuilt must all stay exactly as they are today.

Today invoke2 does everything in one switch. Before it branches, it pulls shared locals out of the fields: unit, empty (the ComposerDefaults.EMPTY marker), modeState and expandedState. Variant 0 then runs the skip check and draws two buttons. For each button it calls composer.rememberedValue(), compares the result against empty, builds a WalkPathAction with a fixed action number (2 for the list button, 3 for the queue button) and stores it with updateRememberedValue. It then hands the label and action to FontCallback.textItem with the same flags, 805306374 and 3582. The two blocks differ only in the label text, the action number and the name of the local.

The default branch checks whether modeState holds LogViewMode.BY_RUN and opens a replace group keyed -937740680. Inside that group it computes the label from expandedState, the font size, the theme's primary colour, a rounded clip, and a toggle action rebuilt whenever composer2.changed(expandedState) reports a change. It finishes with a long Texts.text call. All of that sits between startReplaceGroup and endGroup(false), which makes the group pairing the comment describes harder to see than it needs to be.

The weakness is structural. A third path entry would mean another six-line block with a new local name, and every such copy repeats the remember logic. That logic has to stay byte-for-byte consistent: both blocks compare against the same marker and pass the same two integer flags. The button and label setup also drag expandedState and empty into invoke2's preamble, although each is only read inside the branch bodies.

My plan is to pull the per-button remember-and-draw sequence into a private helper, pathButton. It takes the composer, the label and the action number. It reads the fields directly, compares against ComposerDefaults.EMPTY, and calls FontCallback.textItem with the unchanged flags. Variant 0 then becomes two calls inside the existing shouldExecute guard. I also move the body of the BY_RUN group into a second private helper, drawToggleLabel, which receives only the composer. The startReplaceGroup and endGroup(false) calls stay in invoke2 on both sides of the mode check, so the group keys and their balance remain visible where the comment about them lives.

I considered pulling each whole variant body into its own method and reducing invoke2 to a dispatcher. That would re-indent and restate every line of both branches, including the skip checks that are fine as they are, for no extra benefit. The real duplication is in the button blocks, and the real clutter is the label setup. Extracting just those two pieces keeps the shouldExecute/skipToGroupEnd guards and the replace-group keys exactly where they are.

The order of remembered slots is the main hazard. Every call to rememberedValue takes the next slot in the current group, so the list action must still be read before the queue action. Because the helper is called twice in sequence, it consumes slots in the same order as the two inline blocks did. I add a comment at the call site saying the order has to stay fixed. The toggle label likewise performs its changed check, then rememberedValue, then updateRememberedValue, then the text call, in the original order. Moving that into a method does not alter what the composer sees.

One naming clash needs care. The label code declares a boolean called changed, while the variant-0 local is also called changed. Because the label now lives in its own method that takes only the composer, the boolean can keep its name without shadowing anything. I also carry over the two explanatory comments: the one saying a true expanded state picks the first label, and the one contrasting the toggle's rebuild policy with the path actions. The comment about building the action once moves to sit on pathButton.

Several locals become dead in invoke2. EmptyValue empty is no longer compared there. The expandedState local is no longer read there, because both helpers read the field. I drop both locals and keep unit and modeState, which the dispatch and the mode check still use. EmptyValue sits in the same package, so no import changes. I extend the class comment to say that the buttons and the label are drawn by their own helpers.

Two examples confirm the behaviour is unchanged. On a first composition of variant 0, rememberedValue returns EMPTY for the first slot, so a WalkPathAction with action 2 is stored and the list label is drawn. The second slot likewise yields one with action 3 for the queue label, which matches the old blocks. On a later recomposition where the slots already hold actions, both buttons reuse them and nothing is rebuilt, as before. For the default variant in BY_RUN mode, suppose expandedState flips from false to true. The old code showed "收拢" and then "展开", saw changed as true and built a new StateCallback(expandedState, 15). The helper produces the same label, the same rebuilt callback and the same Texts.text arguments: padding 10.0F by 6.0F and flags 24576, 0, 262120. In any other mode only the empty group keyed -937260459 is opened and closed, untouched.

A test should pin down three things. Variant 0 still issues two remember reads in list-then-queue order, with action numbers 2 and 3. The toggle callback is rebuilt exactly when the composer reports expandedState changed, or when the slot holds the empty marker. Start and end group calls stay balanced in both modes, and the skip path still calls skipToGroupEnd for each variant.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the two shared states; variant picks which body invoke2 runs: 0 draws the two path buttons, any
- * other value draws the expand/collapse label.
+ * other value draws the expand/collapse label. Each path button is drawn by pathButton and the label by
+ * drawToggleLabel, so invoke2 only keeps the skip checks and the replace groups.
  */
 public final class WalkPathContent implements TriFunction {
     public final int variant;
@@ -21,9 +22,7 @@
     public final Object invoke2(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerDefaults.EMPTY;
         ObservableState modeState = this.modeState;
-        ObservableState expandedState = this.expandedState;
         switch (variant) {
             case 0: {
                 ColumnLayoutScope scope = (ColumnLayoutScope) scopeArg;
@@ -32,20 +31,9 @@
                 scope.getClass();
                 // Body runs only when shouldExecute returns true; otherwise skipToGroupEnd is called and nothing is drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The action is built once and stored with updateRememberedValue; later calls reuse it
-                    // until rememberedValue returns the empty marker EMPTY.
-                    Object onList = composer.rememberedValue();
-                    if (onList == empty) {
-                        onList = new WalkPathAction(expandedState, modeState, 2);
-                        composer.updateRememberedValue(onList);
-                    }
-                    FontCallback.textItem("设置自定义走路路径(list)", null, (Thunk) onList, composer, 805306374, 3582);
-                    Object onQueue = composer.rememberedValue();
-                    if (onQueue == empty) {
-                        onQueue = new WalkPathAction(expandedState, modeState, 3);
-                        composer.updateRememberedValue(onQueue);
-                    }
-                    FontCallback.textItem("设置自定义走路路径(queue)", null, (Thunk) onQueue, composer, 805306374, 3582);
+                    // Each entry takes the next remembered slot, so the order of these calls must stay fixed.
+                    pathButton(composer, "设置自定义走路路径(list)", 2);
+                    pathButton(composer, "设置自定义走路路径(queue)", 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,21 +49,7 @@
                     // calls stay balanced whichever mode is active.
                     if ((LogViewMode) modeState.getValue() == LogViewMode.BY_RUN) {
                         composer2.startReplaceGroup(-937740680);
-                        // A true expanded state picks the first label, false picks the second.
-                        String label = ((Boolean) expandedState.getValue()).booleanValue() ? "展开" : "收拢";
-                        long fontSize = Updater.sp(14);
-                        long color = ((ThemeColors) composer2.consume(ThemeLocals.localColors)).primary();
-                        RoundedShape shape = Shapes.rounded(8.0F);
-                        UiModifier clipped = UiHelpers.clip(BaseModifier.INSTANCE, shape);
-                        // Unlike the list/queue actions, this action is rebuilt whenever changed reports
-                        // that expandedState changed.
-                        boolean changed = composer2.changed(expandedState);
-                        Object onToggle = composer2.rememberedValue();
-                        if (changed || onToggle == empty) {
-                            onToggle = new StateCallback(expandedState, 15);
-                            composer2.updateRememberedValue(onToggle);
-                        }
-                        Texts.text(label, ModifierHelpers.padding(Clickables.clickable(clipped, false, null, null, null, (Thunk) onToggle, 15), 10.0F, 6.0F), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
+                        drawToggleLabel(composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-937260459);
@@ -88,4 +62,35 @@
             }
         }
     }
+
+    // The action is built once and stored with updateRememberedValue; later calls reuse it
+    // until rememberedValue returns the empty marker EMPTY.
+    private void pathButton(Composer composer, String label, int actionVariant) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerDefaults.EMPTY) {
+            onClick = new WalkPathAction(this.expandedState, this.modeState, actionVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        FontCallback.textItem(label, null, (Thunk) onClick, composer, 805306374, 3582);
+    }
+
+    // Draws the clickable expand/collapse label; must run inside the BY_RUN replace group.
+    private void drawToggleLabel(Composer composer) {
+        ObservableState expandedState = this.expandedState;
+        // A true expanded state picks the first label, false picks the second.
+        String label = ((Boolean) expandedState.getValue()).booleanValue() ? "展开" : "收拢";
+        long fontSize = Updater.sp(14);
+        long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).primary();
+        RoundedShape shape = Shapes.rounded(8.0F);
+        UiModifier clipped = UiHelpers.clip(BaseModifier.INSTANCE, shape);
+        // Unlike the list/queue actions, this action is rebuilt whenever changed reports
+        // that expandedState changed.
+        boolean changed = composer.changed(expandedState);
+        Object onToggle = composer.rememberedValue();
+        if (changed || onToggle == ComposerDefaults.EMPTY) {
+            onToggle = new StateCallback(expandedState, 15);
+            composer.updateRememberedValue(onToggle);
+        }
+        Texts.text(label, ModifierHelpers.padding(Clickables.clickable(clipped, false, null, null, null, (Thunk) onToggle, 15), 10.0F, 6.0F), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
 }
